When the batch quote request on the PK choose screen fails, nothing tells the user. The error reply reaches the screen's handler and is thrown away. The list keeps showing only the locally saved beans, and tapping PK just says "获取数据失败" with no way to try again. The page already has a failure view with a retry button, but it is never shown for this case.

If the request fails before any batch data has arrived, the screen should show the failure view with the server's message, or a default text, and a working retry button. Later failures, once data is on screen, should stay silent.

Today `requestQuotes` turns every unsuccessful outcome into a `HTTP_ERROR` message. That covers a reply whose status is not 1000, a reply without data, a null reply and a Volley error. The reply's `desc` or `CommonUtils.getDefaultMessage()` rides along as `obj`. `ChooseHandler.handleMessage` only has cases for 0, `HTTP_SUCCESS` and `TCP_LIST`, so `HTTP_ERROR` falls through the switch and is lost.

`hasData` stays false in that case. The user sees the beans from `loadLocalQuotes`, and a PK tap ends in the toast. The only way out is to wait for the push client's next `onHttpQuotesRequest` or to leave the screen.

The layout already has what a failure state needs. `nfl_loading` wraps `lly_network_failure`, `tv_network_failure`, `iv_network_failure` and `btn_network_failure`. `onResume` already drives these views for the empty state: it sets a text and an image, and hides the retry button. Nothing ever makes that button visible, and it has no click listener, since `bindClicks` only wires the two toolbar views and `btn_pk`.

So the gap is a missing branch plus a missing listener. The cleanest fix reuses the same view for failure: show `nfl_loading` and `lly_network_failure`, put the message into `tv_network_failure`, and make `btn_network_failure` visible. The button goes through the activity's existing `onClick`, like the other three clicks.

On retry I hide the failure view and call `requestQuotes(selectedIds)`. These are the ids the push client path already sends. If the retry fails again, the handler shows the view again. If it succeeds, the list is replaced.

The main judgement is when to show the failure. `onHttpQuotesRequest` fires from the push client, probably on every refresh interval, so failures can repeat for as long as the screen is up. Showing the view, or a toast, on each one would cover a list that already holds good data and would nag the user. I therefore show it only while `hasData` is false, before any non-empty batch has arrived. After that the list keeps its last data, which matches how the push path already treats the list as best effort.

A toast instead of the view was the other obvious option, since the file already uses `ToastUtils` for its PK messages. But a toast gives no retry, and the periodic requests would make it repeat.

The success path also has to undo the failure state. When a later batch arrives, either from the retry or from the push client's next request, the `canUse` branch now also sets `nfl_loading` to GONE. Otherwise a stale failure view would stay over a list that is now filled.

This cannot clash with the empty state. With empty `selectedIds`, `requestQuotes` sends nothing and posts nothing, so neither branch runs. With non-empty ids, `onResume` already hides `nfl_loading` before loading.

For the message I take `msg.obj` only if it is a `String`. If the result is null or empty, I fall back to "获取数据失败", the text the file already shows when PK is tapped without data. That way a reply with status 1000 but null data and an empty `desc` still produces readable text. I leave `iv_network_failure` alone. I do not want to point it at a drawable the file does not already use, and whatever image the layout or an earlier empty state set stays in place.

The new helper is private on the activity and called from the static handler, the same way the handler already reaches `quotesList` and `quotesAdapter`. The handler's existing `isFinishing` check and weak reference still guard it. The class header comment and the `bindClicks` comment ("All three clicks") both become inaccurate, so both are updated.

Two examples. First, the initial request fails with a Volley error. Today `HTTP_ERROR` arrives, nothing happens, the local list stays and PK only toasts. With the change, `hasData` is false, so the failure view appears with the default message and a visible retry button. Tapping retry hides the view and sends the same ids again. A status 1000 reply with a non-empty list fills the adapter, sets `hasData` and keeps the view hidden.

Second, the first batch succeeds and a later one fails with a desc. Today and after the change alike, the error is ignored and the list keeps its data. The difference is that the reason is now a deliberate `hasData` check rather than a missing case.

A Robolectric test can build the activity, post `HTTP_ERROR` with some text to the handler, and assert that `nfl_loading` and `btn_network_failure` are visible with that text. It should then post `HTTP_SUCCESS` with a one-item list and assert that the view is gone. It should also post `HTTP_ERROR` after a success and assert that the view stays hidden.

@@ -4,7 +4,9 @@
  * index on a background executor. It posts them to ChooseHandler, which fills the adapter on the
  * main thread and subscribes to the push service. Push updates patch beans in place and ask for a
  * redraw at most every 500 ms, while a signed batch HTTP request started by the push client
- * replaces the list. Checked ids are kept in checkedMap, restored at creation and saved as JSON
+ * replaces the list. If that request fails before any batch has arrived, the failure view is
+ * shown with a retry button that sends the request again. Checked ids are kept in checkedMap,
+ * restored at creation and saved as JSON
  * after each accepted tap.
  */
 package org.veltarel.finance.quotes.detail.activity;
@@ -400,6 +402,18 @@
                             activity.quotesList.addAll(tempBeans);
                             activity.quotesAdapter.notifyDataSetChanged();
                             activity.hasData = true;
+                            // A later success, from a retry or from the push client, clears the
+                            // failure view.
+                            activity.nfl_loading.setVisibility(View.GONE);
+                        }
+                        break;
+                    case HTTP_ERROR:
+                        // Shown only before any batch has arrived. The push client repeats the
+                        // request on each interval, so once data is on screen the list keeps it and
+                        // later failures stay silent.
+                        if (!activity.hasData) {
+                            String desc = (msg.obj instanceof String) ? (String) msg.obj : null;
+                            activity.showLoadFailure(desc);
                         }
                         break;
                     case TCP_LIST:
@@ -412,11 +426,24 @@
         }
     }
 
+    /**
+     * Shows the failure view over the list with the given message, or a default text when it is
+     * empty, and makes the retry button visible. The image is left as it is.
+     */
+    private void showLoadFailure(String desc) {
+        nfl_loading.setVisibility(View.VISIBLE);
+        lly_network_failure.setVisibility(View.VISIBLE);
+        tv_network_failure.setText(TextUtils.isEmpty(desc) ? "获取数据失败" : desc);
+        btn_network_failure.setVisibility(View.VISIBLE);
+    }
+
     private void bindClicks() {
-        // All three clicks are routed to onClick below.
+        // All four clicks are routed to onClick below; the retry button is only visible after a
+        // failed batch request.
         tb_iv_left.setOnClickListener(this);
         tb_tv_right.setOnClickListener(this);
         btn_pk.setOnClickListener(this);
+        btn_network_failure.setOnClickListener(this);
     }
 
     @Override
@@ -436,6 +463,11 @@
         } else if (id == R.id.public_tb_tv_right) {
             Intent intent = new Intent(QuotesPKChooseActivity.this, org.veltarel.finance.quotes.detail.activity.QuotesPKEditActivity.class);
             startActivityForResult(intent, 0);
+        } else if (id == R.id.btn_network_failure) {
+            // Hides the failure view and asks again with the saved ids; another failure shows it
+            // again through ChooseHandler.
+            nfl_loading.setVisibility(View.GONE);
+            requestQuotes(selectedIds);
         } else if (id == R.id.btn_pk) {
             // hasData comes only from a successful HTTP batch, so locally loaded beans alone
             // cannot start PK.
